A change record offers its title, abstract and body only separately, so any screen that shows it as one line must work out for itself which one to use. Let the record supply that line: the title, else the abstract, else the body, with whitespace-only titles and abstracts counting as missing. The record's JSON form and existing accessors must stay as they are.

The accessors here, such as getLanguage, each hand back one stored value, and nothing in this stretch of the class says which text represents the record as a whole. The consequence is in ChangesSectionFragment, which takes getTitle when it is neither null nor empty, then getTextAbstract under the same condition, and otherwise getText. That order of preference is knowledge about the record rather than about one screen, and a second screen would have to repeat it and could easily get it slightly different.

I want the choice to live beside the other getters as getHeadline, computed on each call from title, textAbstract and text. Storing the result in a field of its own would be worse: it would have to be refreshed whenever one of the three values changes, and it would be one more thing to carry around with the record. Changing getTitle so that it falls back by itself is also tempting, but then a caller could no longer tell that a record has no title, and the fragment's own check would quietly change meaning. A separate getter leaves the existing calls alone, and the fragment can move over to it later.

The emptiness rule deserves some care. A plain isEmpty check accepts a title of three spaces, so with that title and the abstract "Platform changed" the fragment's present condition picks the three spaces and the row looks blank. With hasContent, which trims before testing, getHeadline returns "Platform changed". For a null title, the same abstract and any body, both approaches give "Platform changed". I trim only for the test and return the stored string untouched, so a title of " Delay " comes back with its spaces. When neither title nor abstract has content, the body is returned exactly as it is, even if it is null or blank. That matches the last branch in the fragment, and a caller who needs a guaranteed string still has to handle null. The body probably contains markup, since the fragment passes it to an HTML dialog; I leave that to the screen, because stripping tags is a presentation matter.

The name has one side effect. By default Jackson treats a public getter as a property when it writes an object, so getHeadline would add a headline entry to any JSON produced from this class. Whether the program ever serialises these records still has to be checked, but a derived value has no place in that output either way. I therefore mark the method with JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties and needs only its import. The private static helper is not a getter and needs no annotation.

A test should pin down the order with all three texts set, then with the title null, empty and whitespace-only, then with both title and abstract missing so that the body comes back, and finally with everything null, where the result is null. One more case should write a record with an ObjectMapper and confirm that no headline property appears.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -75,6 +76,31 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The one text that stands for this record in a list: the title, the abstract when the title
+     * has no content, or the body when neither has any. The chosen text is returned as stored, so
+     * the result is null when only a null body is left.
+     *
+     * The value is derived from other fields, so Jackson must not write it as a property.
+     */
+    @JsonIgnore
+    public String getHeadline() {
+        if (hasContent(title)) {
+            return title;
+        }
+        if (hasContent(textAbstract)) {
+            return textAbstract;
+        }
+        return text;
+    }
+
+    /**
+     * A text of nothing but whitespace would show as a blank row, so it counts as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
